The two month-card payment requests are almost line-for-line copies. Each repeats the method name, the encoded card id and price, the mapping from the selected pay type to a channel code, and the renew-or-new paytype rule. They differ only in the service and the businessType. The ticket and arrears requests also repeat the same "send channel only when set" check. Any change to the channel mapping or the month-card fields has to be made twice, and the copies can easily drift apart. The month-card part should be rewritten so that the shared request is defined once. Every request must send exactly the same parameters as it does today.

All four requests in this class start from createPayParams, put their fields into a TreeMap, pass the map through buildParams and hand it to apiService. The two month-card methods, payMonthCard and payPloMonthCard, go to payOrder. They build the same request: method payMonthCardOnline, monthcardid and applyprice run through BerthImageUrlBuilder.encode, a channel chosen from multiPayInfo.paytype, a paytype taken from cardInfo.canRenew(), and a businessType. payPloMonthCard also puts service "PloCard" and uses businessType "2" where the other uses "1". Apart from that, the two bodies are the same nineteen-odd lines.

The weak spot is the paytype-to-channel chain. "1" maps to "0", "3" to "3", "4" to "1", and anything else puts no channel. This is a business rule that lives twice, and if a new pay type is added to one copy and not the other, the two card kinds silently disagree. The same goes for the renew rule and the encoding of the id and price. The ticket and arrears methods also each open-code "if null != channel then put channel". That is a smaller repetition, but it is the same rule the month cards follow once they have a channel.

I will pull the month-card request into one private builder. It takes the service (or null), the already encoded card id, whether the card can be renewed, the price, the MultiPayInfo and the businessType, and it returns the payOrder observable. The two public methods shrink to one call each. Their signatures stay as they are, because the presenter calls payPloMonthCard(cardInfo, price, pay) on the casted model, and payMonthCard is public as well.

The card types differ, CardInfo against PloCardInfo, so the builder cannot take the card itself without a shared type, and I do not want to invent one. Instead each caller passes BerthImageUrlBuilder.encode(cardInfo.getId()) and cardInfo.canRenew(). These are exactly the two expressions the current code evaluates on the card. Passing the encoded string keeps me from assuming anything about the return type of getId(): today it goes straight into encode, and the result of encode goes into a TreeMap<String, String>, so the encoded value is a String.

The channel mapping becomes its own small static helper. It returns the channel code or null. A second helper puts a channel into the map only when it is non-null. The month-card builder composes the two. payTicket and payArrearOnline use the second helper with multiPayInfo.channel and model.channel respectively, which is the same condition they test now. I prefer these two helpers over a single "resolve and put" helper because the ticket and arrears requests already carry a ready channel and never consult paytype. Mixing the paytype lookup into them would be wrong.

I also considered folding the two month-card methods into a single public method with a flag. Callers would then have to change, and the presenter call would no longer compile, so I keep both entry points as thin wrappers.

One edge case is the null paytype. Today multiPayInfo.paytype.equals("1") throws a NullPointerException when paytype is null, and the comment states that paytype must be non-null. I keep paytype.equals(...) in the helper rather than flipping to "1".equals(paytype). That way a null still fails the same way and does not quietly send a request without a channel.

Another edge case is the service field. payMonthCard never puts "service", so it sends whatever createPayParams already holds, probably a default. The builder therefore puts service only when the argument is non-null. payMonthCard passes null and payPloMonthCard passes "PloCard". If the builder always put a value, the personal card request would change on the wire.

The order of the puts does not matter for what reaches buildParams, because the map is a TreeMap and iterates by key. So moving "service" ahead of the other fields, or the encode of the card id into the caller, leaves the map contents identical. The only reordering that could matter is that encode(cardInfo.getId()) now runs before createPayParams rather than after it. encode is a pure string transform in every use here, so I do not expect that to matter, though it is worth keeping in mind.

Take a renewable CardInfo, price "30" and paytype "4". Today payMonthCard puts method payMonthCardOnline, the encoded id, applyprice encode("30"), channel "1", paytype "2" and businessType "1", with no service of its own. With the builder, the call is payMonthCardOrder(null, encodedId, true, "30", info, "1"). It skips service, puts the same encoded id and price, gets "1" from the channel helper, puts paytype "2" and businessType "1". The map is the same. For a non-renewable PloCardInfo with paytype "2", both the present and the new code put service "PloCard", no channel, paytype "1" and businessType "2".

For payTicket with a null multiPayInfo.channel, the present code skips the channel key and the new helper skips it too. With "2" it puts channel "2" either way. payArrearOnline behaves the same with model.channel. Its other fields (orderid, total_fee, issubstitute, the optional couponno) stay as written.

The comments need to follow the code. The inline explanation of the paytype mapping and the renew rule moves from payMonthCard into the helpers. The "Same request as payMonthCard" note in payPloMonthCard no longer fits, because neither method builds the request itself. The header comment should say that the month cards share one builder and one mapping. A test should pin the four paytype cases, "1", "3", "4" and one unmapped value, for both month cards, checking the channel, paytype and businessType keys and the presence or absence of service. It should also check that a null channel in the ticket and arrears requests leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Extends PayApi with ticket purchase, online arrears payment and two month-card payments. Ticket
  * and arrears requests go to the recharge endpoint and the month cards go to payOrder. Each is
- * built from createPayParams and finished by buildParams.
+ * built from createPayParams and finished by buildParams; the two month cards share one request
+ * builder and one paytype-to-channel mapping.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -36,9 +37,7 @@
         maps.put("merchantid", merchantid);
         maps.put("buynum", buynum);
         // channel is sent only when non-null, as in the other pay requests.
-        if (null != multiPayInfo.channel) {
-            maps.put("channel", multiPayInfo.channel);
-        }
+        putChannel(maps, multiPayInfo.channel);
         maps = BerthImageUrlBuilder.buildParams(maps);
         return apiService.recharge(maps);
     }
@@ -50,9 +49,7 @@
         // rechargemoney is sent as total_fee.
         maps.put("method", "payArrearOrderOnline");
         maps.put("orderid", orderId);
-        if (null != model.channel) {
-            maps.put("channel", model.channel);
-        }
+        putChannel(maps, model.channel);
         maps.put("total_fee", model.rechargemoney);
         maps.put("issubstitute", model.issubstitute);
         if (!TextUtils.isEmpty(model.couponno)) {
@@ -63,46 +60,55 @@
     }
 
     public Observable<ResRechargeSubMoney> payMonthCard(CardInfo cardInfo, String price, MultiPayInfo multiPayInfo) {
+        // Personal month card: no service of its own and businessType "1".
+        return payMonthCardOrder(null, BerthImageUrlBuilder.encode(cardInfo.getId()), cardInfo.canRenew(),
+                price, multiPayInfo, "1");
+    }
+
+    public Observable<ResRechargeSubMoney> payPloMonthCard(PloCardInfo cardInfo, String price, MultiPayInfo multiPayInfo) {
+        // Parking-lot month card: service PloCard and businessType "2".
+        return payMonthCardOrder("PloCard", BerthImageUrlBuilder.encode(cardInfo.getId()), cardInfo.canRenew(),
+                price, multiPayInfo, "2");
+    }
+
+    //月卡支付请求：个人月卡与停车场月卡共用
+    private Observable<ResRechargeSubMoney> payMonthCardOrder(String service, String monthcardid, boolean canRenew,
+                                                               String price, MultiPayInfo multiPayInfo, String businessType) {
         TreeMap<String, String> maps = BerthImageUrlBuilder.createPayParams();
         maps.put("method", "payMonthCardOnline");
-        maps.put("monthcardid", BerthImageUrlBuilder.encode(cardInfo.getId()));
+        // service is put only when given; otherwise whatever createPayParams holds is sent.
+        if (null != service) {
+            maps.put("service", service);
+        }
+        maps.put("monthcardid", monthcardid);
         maps.put("applyprice", BerthImageUrlBuilder.encode(price));
-        // multiPayInfo.paytype must be non-null, and it selects channel: "1" gives "0", "3" gives
-        // "3", "4" gives "1", and any other value puts no channel.
-        if (multiPayInfo.paytype.equals("1")) {
-            maps.put("channel", "0");
-        } else if (multiPayInfo.paytype.equals("3")) {
-            maps.put("channel", "3");
-        } else if (multiPayInfo.paytype.equals("4")) {
-            maps.put("channel", "1");
-        }
-        // The paytype that is sent comes from the card, not from multiPayInfo: "2" when canRenew()
-        // is true, else "1". For example, paytype "4" on a renewable card sends channel "1",
-        // paytype "2" and businessType "1".
-        maps.put("paytype", cardInfo.canRenew() ? "2" : "1");
-        maps.put("businessType", "1");
+        putChannel(maps, monthCardChannel(multiPayInfo.paytype));
+        // The paytype that is sent comes from the card, not from multiPayInfo: "2" when the card
+        // can be renewed, else "1". For example, paytype "4" on a renewable personal card sends
+        // channel "1", paytype "2" and businessType "1".
+        maps.put("paytype", canRenew ? "2" : "1");
+        maps.put("businessType", businessType);
         maps = BerthImageUrlBuilder.buildParams(maps);
         return apiService.payOrder(maps);
     }
 
-    public Observable<ResRechargeSubMoney> payPloMonthCard(PloCardInfo cardInfo, String price, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> maps = BerthImageUrlBuilder.createPayParams();
-        maps.put("method", "payMonthCardOnline");
-        // Same request as payMonthCard, but with service PloCard, businessType "2" and the card id
-        // taken from PloCardInfo.
-        maps.put("service", "PloCard");
-        maps.put("monthcardid", BerthImageUrlBuilder.encode(cardInfo.getId()));
-        maps.put("applyprice", BerthImageUrlBuilder.encode(price));
-        if (multiPayInfo.paytype.equals("1")) {
-            maps.put("channel", "0");
-        } else if (multiPayInfo.paytype.equals("3")) {
-            maps.put("channel", "3");
-        } else if (multiPayInfo.paytype.equals("4")) {
-            maps.put("channel", "1");
+    // paytype must be non-null: "1" gives channel "0", "3" gives "3", "4" gives "1", and any other
+    // value gives null, so no channel is put.
+    private static String monthCardChannel(String paytype) {
+        if (paytype.equals("1")) {
+            return "0";
+        } else if (paytype.equals("3")) {
+            return "3";
+        } else if (paytype.equals("4")) {
+            return "1";
         }
-        maps.put("paytype", cardInfo.canRenew() ? "2" : "1");
-        maps.put("businessType", "2");
-        maps = BerthImageUrlBuilder.buildParams(maps);
-        return apiService.payOrder(maps);
+        return null;
+    }
+
+    // channel is sent only when non-null, the same rule for every pay request here.
+    private static void putChannel(TreeMap<String, String> maps, String channel) {
+        if (null != channel) {
+            maps.put("channel", channel);
+        }
     }
 }
